A wave can only tell callers the fewest enemies it may field. When it offers alternatives of 4 and 7 enemies, the 7 is lost. There is also no way to learn how many of those enemies are bosses, and the floor as a whole gives no totals.

Anyone judging a time limit or a kill-based challenge needs the real spread, not just the easiest case. Let each wave and the whole floor report the smallest and largest number of enemies, and separately of bosses. The existing minimum must keep returning exactly what it returns today.

The only size question a wave answers now is minimumEnemies. Without wave types it sums the category counts and adds the count of every entry in bosses. With wave types it ignores both of those, takes count() of each type and keeps the smallest. That is a sound lower bound, but the largest total is thrown away in the same expression, and a caller that wants it has to repeat the branch on waveTypes for itself.

Two more things are missing. The total does not say how much of it is bosses, although seven ordinary enemies and six plus a boss are very different waves against a time limit. And the floor, which owns the list of waves, adds nothing up. I want all three answered in the data class, because the rule about which fields count in which kind of wave belongs to the wave and should not be copied into callers.

The natural result is a pair of numbers, so I add a small record, CountRange, with min and max both inclusive. Its two operations match the two ways counts combine here. Waves all happen, so their ranges are added end by end with plus. Wave types exclude each other, so their ranges are merged with or, which takes the lower min and the higher max. A fixed wave is the case where both ends are equal.

The obvious smaller step is a maximumEnemies method beside the existing one. I decide against it: it would duplicate the whole conditional with max in place of min, and the boss figures would need two more copies, with four again on the floor. One private countRange on the wave, taking a predicate over the category, holds the branch once. enemyRange passes a predicate that accepts everything, and bossRange passes WaveGroup::bossCategory.

Take a wave with category counts 3 and 2 and one boss of count 1. Today minimumEnemies gives 6. Under the new lines countRange sums 3 and 2, adds 1 and returns 6 to 6, so minimumEnemies, now the lower end of enemyRange, still gives 6. If neither category is a boss category, bossRange gives 1 to 1. Now take a wave with two types of 4 and 7. Today the answer is 4 and the 7 cannot be had from the wave; afterwards enemyRange is 4 to 7 and the minimum is still 4. A floor holding just these two waves reports 10 to 13.

Entries in bosses need a decision. They carry a category of their own, and it may be absent. I count every entry of that list as a boss whatever its category says, since being in the list is the declaration, and filtering on a missing category would silently drop real bosses. The counts in categories are filtered by the predicate. The comment on bossRange says this, so nobody has to work it out from the stream.

There is a trap in having two independent ranges. Suppose one type has 4 enemies of which 2 are bosses, and another has 7 with no boss. The totals are 4 to 7 and the bosses 0 to 2. Subtracting end from end suggests 4 to 5 ordinary enemies, while the truth is 2 to 7. The ends come from different types, so I note next to the method that the two must not be subtracted. For the same reason the floor's two totals are each built from the waves, not one from the other.

For the type side I need a count restricted by category. I could overload count() on WaveType, but a second method of that name would turn every WaveType::count method reference into an ambiguous-looking one for type inference, and sibling references such as WaveGroup::count and Enemy::count are already used by callers in mapToInt. A private method with its own name, countOf, avoids any such risk, and count() stays as it is. It goes through groups(), so staged types are flattened just as they are for the full count.

Compatibility rests on minimumEnemies. The sum is the same, the choice between the two branches is the same, and merging with or keeps the smallest min. CountRange rejects only a max below its min, and I leave negative counts alone deliberately: today they pass through the sum without complaint, and the minimum should not begin to throw for them. A range made by exactly or by or can never be inverted, so the check cannot fire on the path minimumEnemies takes.

The empty cases follow from the starting values. A floor without waves reduces from NONE and gives 0 to 0. A wave with no types, no categories and no bosses sums to 0 at both ends, as the minimum does today. The fallback to NONE in the types branch mirrors the old orElse(0); it is not reachable, since that branch is only entered when there is at least one type.

Tests should pin down the fixed wave at 6 to 6, the pair of types at 4 to 7 with minimumEnemies still 4, and the floor total of 10 to 13. They should also cover a boss entry without a category being counted, a type whose groups are spread over several stages, and the pair of types where the boss ends and the enemy ends come from different alternatives. A wave that has both types and category counts deserves a case too, to hold that the category counts stay ignored there. The comment at the top gains a sentence, because it summarises how counting works.

@@ -4,7 +4,8 @@
  * entries. Compact constructors copy every list and map, so a built instance cannot change. The
  * floor constructor also throws if any difficulty lacks a non-empty challenge list. A wave either
  * gives fixed category counts and bosses or offers alternative wave types, whose staged groups are
- * flattened for counting and boss checks. Shorter constructors fill defaults: role ANY, stage 0,
+ * flattened for counting and boss checks. Waves and floors report the enemies and bosses they can
+ * field as a range over those alternatives. Shorter constructors fill defaults: role ANY, stage 0,
  * tier 1, not rare, no enchantments.
  */
 package com.elrevan.spiral_abyss.encounter.data;
@@ -14,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -31,6 +33,17 @@
         challenge = Map.copyOf(choices);
     }
 
+    /**
+     * Enemies over the whole floor, bosses included: the ranges of all waves added up. Waves of
+     * exactly 6 and of 4 to 7 give 10 to 13; a floor without waves gives 0 to 0.
+     */
+    public CountRange enemyRange() { return waves.stream().map(Wave::enemyRange).reduce(CountRange.NONE, CountRange::plus); }
+
+    /**
+     * Bosses over the whole floor, added up the same way.
+     */
+    public CountRange bossRange() { return waves.stream().map(Wave::bossRange).reduce(CountRange.NONE, CountRange::plus); }
+
     public record Wave(Map<MobCategory, Integer> categories, List<Enemy> bosses, List<WaveType> waveTypes) {
         public Wave {
             categories = Map.copyOf(categories);
@@ -43,14 +56,30 @@
         }
 
         /**
-         * Without wave types it adds category counts and boss counts, for example {3, 2} plus one
-         * boss of count 1 gives 6. With wave types it returns the smallest total, for example 4
-         * for types of 4 and 7.
+         * The lower end of enemyRange().
          */
-        public int minimumEnemies() {
-            return waveTypes.isEmpty()
-                    ? categories.values().stream().mapToInt(Integer::intValue).sum() + bosses.stream().mapToInt(Enemy::count).sum()
-                    : waveTypes.stream().mapToInt(WaveType::count).min().orElse(0);
+        public int minimumEnemies() { return enemyRange().min(); }
+
+        /**
+         * Without wave types both ends are the category counts plus the boss counts, for example
+         * {3, 2} plus one boss of count 1 gives 6 to 6. With wave types the ends are the smallest
+         * and the largest total, for example 4 to 7 for types of 4 and 7.
+         */
+        public CountRange enemyRange() { return countRange(category -> true); }
+
+        /**
+         * Counts the MINI_BOSS and BOSS categories and, without wave types, every entry of bosses
+         * whatever its category. The ends may come from other wave types than those of
+         * enemyRange(), so the two ranges must not be subtracted.
+         */
+        public CountRange bossRange() { return countRange(WaveGroup::bossCategory); }
+
+        private CountRange countRange(Predicate<MobCategory> counted) {
+            if (waveTypes.isEmpty()) {
+                int drawn = categories.entrySet().stream().filter(entry -> counted.test(entry.getKey())).mapToInt(Map.Entry::getValue).sum();
+                return CountRange.exactly(drawn + bosses.stream().mapToInt(Enemy::count).sum());
+            }
+            return waveTypes.stream().map(type -> CountRange.exactly(type.countOf(counted))).reduce(CountRange::or).orElse(CountRange.NONE);
         }
 
         /**
@@ -77,6 +106,7 @@
          */
         public List<WaveGroup> groups() { return sequence.stream().flatMap(stage -> stage.groups().stream()).toList(); }
         public int count() { return groups().stream().mapToInt(WaveGroup::count).sum(); }
+        private int countOf(Predicate<MobCategory> counted) { return groups().stream().filter(group -> counted.test(group.category())).mapToInt(WaveGroup::count).sum(); }
     }
 
     public record Enemy(ResourceLocation id, int count, MobCategory category, int stage, CombatRole role) {
@@ -96,4 +126,24 @@
         public RewardEntry(ResourceLocation id, boolean item, int minCount, int maxCount, int weight, double chance) { this(id, item, minCount, maxCount, weight, chance, false); }
     }
     public record Rewards(List<RewardEntry> entries, int rolls, int experience) { public Rewards { entries = List.copyOf(entries); } }
+
+    /**
+     * The smallest and largest count that can occur, both inclusive.
+     */
+    public record CountRange(int min, int max) {
+        public static final CountRange NONE = exactly(0);
+        public CountRange {
+            if (max < min) throw new IllegalArgumentException("Invalid count range " + min + " to " + max);
+        }
+        public static CountRange exactly(int count) { return new CountRange(count, count); }
+        /**
+         * Both counts occur, so the ends add up: 6 to 6 plus 4 to 7 gives 10 to 13.
+         */
+        public CountRange plus(CountRange other) { return new CountRange(min + other.min, max + other.max); }
+        /**
+         * Only one of the counts occurs, so the range widens to hold either: 4 to 4 or 7 to 7
+         * gives 4 to 7.
+         */
+        public CountRange or(CountRange other) { return new CountRange(Math.min(min, other.min), Math.max(max, other.max)); }
+    }
 }
